The dialog tests only cover the first step of several behaviours. The notice test never checks that a notice actually goes away when it is closed. The free present is only counted in memory and never checked across a relaunch. The local file tests only round-trip one list under one name. They never show that saving again under a name replaces the old list, that names stay apart, that a fresh manager or a relaunch reads the same data, or that a broken file can be saved over. Broaden the coverage so these expectations are pinned down.

The test class works through four areas: notices picked by number, the help text for members and non-members, the medal presents, and LocalFileManager's list storage. Each area gets one pass through the happy path. The weak points are the places where a second step is implied but never checked.

Take noticeByNumber. It opens notice 0, asserts that the fragment tagged "news" is a NewsDialog, clicks the positive button, and then opens notice 5 and asserts the "news" fragment is a NewsDialog2. Nothing confirms that the first notice is gone before the second one is looked up. If a closed notice lingered, the lookup by tag could be ambiguous, and the test does not say so. The test also never closes notice 5. Closing is part of what a notice does, so I want both notices to leave the fragment manager when their positive button is clicked.

For this I use the until helper that the present test already uses with a boolean lambda. It probably idles the main looper until the condition holds. I wait until findFragmentByTag("news") returns null, once before notice 5 is opened and once after it is closed. After the final wait I add an explicit assertNull, which needs a new static import alongside the other Assert imports. Dismissing a dialog fragment commits a transaction that runs on the main looper, so checking right after the click would be racy. Waiting with until avoids that.

The present test already carries the relaunch idea. It ends the loop, starts again, and reads 100 from the saved file. It then takes the free present twice. Closing it with the negative button leaves 100, and accepting it with the positive button gives 200. The 200 is only read from the live view, though. The test's name says the presents save and the next launch reads them, yet the second award is never shown to outlive a launch. I end the loop once more, start again, and expect view.dojaPor.medal to still be 200. On today's lines the test stops at the in-memory 200. With the extra launch, a free present that is counted but not written would show up as 100 after the restart.

The file test has the most room. Today it saves 3, 1, 4 under "list" and loads it back. It shows that "missing" loads as empty and that a file holding "not a list" loads as empty. That leaves several behaviours open.

First, reading through a second LocalFileManager over the same activity. If the manager kept the list in memory instead of in a file, the first round trip would pass anyway. A fresh manager loading 3, 1, 4 shows that the data really sits in the file.

Second, recovery from the broken file. After confirming it loads empty, I save 2, 7 under "broken" and expect exactly 2, 7 back. That shows a corrupted entry is not stuck and that a save replaces whatever bytes were there.

Overwriting and separate names deserve their own test rather than being folded into the existing one, so a failure names the behaviour that broke. I save 3, 1, 4 under "first" and 1, 5 under "second", then save 9 under "first". Loading "first" must give just 9, not 3, 1, 4 and not 3, 1, 4, 9, which would happen if saves appended. Loading "second" must still give 1, 5. I then save an empty list under "second" and expect it to load empty. An empty result alone would prove little, because a failed load also comes back empty. Here it follows a non-empty 1, 5 under the same name, so it shows the empty save really replaced the earlier list.

Finally, a separate test covers the list surviving a relaunch. It mirrors the medal test's pattern: save 2, 7, 1, 8 under "kept" through one manager, end the loop, start again, and load it through a manager built on the new activity. The comment in the present test already says that a restart builds a new activity and view. I reuse that reasoning so the loaded list must come from storage and not from an object that survived. The activity's private files probably persist for the whole test method, so this matches what the medal test relies on.

I considered a new test for the free present's toast text. The only toast text the file pins down is the one for the ordinary present, though, and I do not want to guess another message, so the toast check stays where it is. I also drop checks for notice numbers beyond 0 and 5, since nothing here tells me which dialog they map to. Every new assertion adds checking, and none of the existing ones is weakened or removed. The header comment gets updated to mention notice closing, overwriting, separate names and relaunch survival so it still describes what the class checks.

@@ -1,11 +1,13 @@
 /*
- * Checks the notices chosen by number, the members line of the help, the medal presents with
- * saving across a relaunch, and LocalFileManager's list round trip.
+ * Checks the notices chosen by number and their closing, the members line of the help, the medal
+ * presents with saving across a relaunch, and LocalFileManager's list round trip, overwriting,
+ * separate names and keeping lists across a relaunch.
  */
 package jp.co.rennetix.archives.slotokinawa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,15 @@
 		shown();
 		assertEquals(NewsDialog.class, act.getSupportFragmentManager().findFragmentByTag("news").getClass());
 		click(DialogInterface.BUTTON_POSITIVE);
+		// Closing a notice takes it off the fragment manager, so the "news" fragment found below can
+		// only be the new one.
+		until(() -> act.getSupportFragmentManager().findFragmentByTag("news") == null);
 		act.dialoNoticeRegistration(5);
 		shown();
 		assertEquals(NewsDialog2.class, act.getSupportFragmentManager().findFragmentByTag("news").getClass());
+		click(DialogInterface.BUTTON_POSITIVE);
+		until(() -> act.getSupportFragmentManager().findFragmentByTag("news") == null);
+		assertNull(act.getSupportFragmentManager().findFragmentByTag("news"));
 	}
 
 	@Test
@@ -76,6 +84,11 @@
 		shown();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(200, view.dojaPor.medal);
+
+		// The accepted free present is saved as well, so a further launch still reads 200.
+		view.endLoop();
+		start();
+		assertEquals(200, view.dojaPor.medal);
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		LocalFileManager files = new LocalFileManager(act);
 		files.Save(new ArrayList<Integer>(Arrays.asList(3, 1, 4)), "list");
 		assertEquals(Arrays.asList(3, 1, 4), files.Load("list"));
+		// A second manager over the same activity reads the same file.
+		assertEquals(Arrays.asList(3, 1, 4), new LocalFileManager(act).Load("list"));
 		// A missing file and a file whose contents are not a saved list both load as an empty
 		// list.
 		assertTrue(files.Load("missing").isEmpty());
@@ -92,5 +107,37 @@
 		out.write("not a list".getBytes());
 		out.close();
 		assertTrue(files.Load("broken").isEmpty());
+		// Saving over the broken file replaces it with a readable list.
+		files.Save(new ArrayList<Integer>(Arrays.asList(2, 7)), "broken");
+		assertEquals(Arrays.asList(2, 7), files.Load("broken"));
+	}
+
+	@Test
+	public void localFileOverwritesAndKeepsNamesApart() throws Exception
+	{
+		start();
+		LocalFileManager files = new LocalFileManager(act);
+		files.Save(new ArrayList<Integer>(Arrays.asList(3, 1, 4)), "first");
+		files.Save(new ArrayList<Integer>(Arrays.asList(1, 5)), "second");
+		// A second save under the same name replaces the list instead of adding to it, and the list
+		// under the other name is left alone.
+		files.Save(new ArrayList<Integer>(Arrays.asList(9)), "first");
+		assertEquals(Arrays.asList(9), files.Load("first"));
+		assertEquals(Arrays.asList(1, 5), files.Load("second"));
+		// An empty list saved over a non-empty one loads as empty.
+		files.Save(new ArrayList<Integer>(), "second");
+		assertTrue(files.Load("second").isEmpty());
+	}
+
+	@Test
+	public void localFileListsOutliveRelaunch() throws Exception
+	{
+		start();
+		new LocalFileManager(act).Save(new ArrayList<Integer>(Arrays.asList(2, 7, 1, 8)), "kept");
+		// Ending the loop and starting again builds a new activity, so the list read afterwards
+		// must come from the saved file through a new manager.
+		view.endLoop();
+		start();
+		assertEquals(Arrays.asList(2, 7, 1, 8), new LocalFileManager(act).Load("kept"));
 	}
 }
